Rows in the member special list always keep room for the brief, the date and the article text, even when an entry has nothing in one of them. An entry without a brief or article still shows an empty line where that text would be, so short entries look broken and uneven next to full ones. These optional fields should close up when an entry has no text for them, or only whitespace. Recycled rows must still show them again for entries that do have text. The activity should also be able to switch this off and keep the current fixed layout.

Each row is bound in getView. The title, brief, date and article are each set with a plain setText call on the view held in viewHolder2, and the cover goes through the activity's image loader. Nothing checks whether the brief, date or article actually holds text. A TextView with empty or null text is still measured as one line when it wraps its content, so an entry with no brief or no article leaves a blank strip in the row. Whitespace-only values look the same. That gap is what the task describes, and it comes straight from binding every field unconditionally.

I only want to collapse the three secondary fields. The title is the entry's name and the row means nothing without it. The cover is left alone because the image loader already decides what an empty photo uri shows, through the activity's display options. Touching the image here would fight with that setup.

The obvious way to collapse a view is to set it to View.GONE when its text is empty. The catch is recycling. The holder is built once, when convertView is null, and after that the same TextViews are reused for other positions. If I only set GONE for empty text, a row that once showed an entry with no date stays without a date for every later entry bound into it. So each bind has to set the visibility both ways: GONE when the text is blank, VISIBLE otherwise. That is the main reason to put the logic in one small helper instead of repeating an if at three call sites.

The helper takes a TextView and a CharSequence, sets the text, and decides visibility. The getters on SpecailColummnInfo probably return String, since their results already go straight into setText. A CharSequence parameter accepts that and stays valid if one of them ever returns another char sequence. For the emptiness test I use text == null or text.toString().trim().length() == 0. That covers null, "" and strings of spaces or tabs without adding any import. Blank text is still passed to setText as before, so the view's text content matches the current behaviour exactly. Only visibility changes.

I also want this to be switchable. Some screen might want the fixed row height for alignment, and an option costs little. A boolean field, on by default, governs the helper. A public setter updates it and calls notifyDataSetChanged only when the value actually changes, so visible rows rebind with the new rule. When the option is off, the helper still sets VISIBLE explicitly. That way, turning it off after rows have been collapsed brings the fields back on the next bind instead of leaving stale GONE views behind. This does not assume that the three views are visible in the special_item layout to begin with.

The activity builds the adapter with the two-argument constructor and the course list from its result. The constructor stays untouched, and hiding is on by default, so that screen gets the new behaviour with no change on its side. No existing method changes its signature or result. getItem, getCount, the view type methods and the click listener stay as they are.

Take an entry whose brief is "" and whose date is "2016-03-01". Today the brief TextView is set to "" and stays visible, taking up one line of blank space, and the date shows normally. With the new rule the brief view is GONE and the row closes up, while the date view is VISIBLE and shows "2016-03-01". Now suppose that same row is recycled for an entry whose brief is "Overview" and whose date is " ". The brief view comes back as VISIBLE with "Overview", and the date view, whose text is only a space, becomes GONE. Under the present code the date would sit there as a blank line.

With hiding switched off through the setter, the same first entry binds its brief as "" and VISIBLE, which is what happens today. The only difference from the present code is that visibility is now stated on every bind and no longer left to whatever the layout or an earlier bind set.

A test should pin down four things. A blank or whitespace-only brief, date or article yields GONE while the option is on. Real text yields VISIBLE even when the recycled convertView had that field GONE before. With the option off, every one of the three fields is VISIBLE regardless of content. The title is always set and never hidden. A quick check that the setter does not trigger a data change notification when called with the current value would also be worthwhile.

The file header currently lists the row contents and explains the image loader and getItem. It should also say that the optional text fields collapse when empty and that the behaviour can be switched off. Otherwise a reader would expect every row to carry all five views at all times. The helper's own comment explains why it sets VISIBLE explicitly, since that is the part most likely to be "simplified" away later.

@@ -1,6 +1,8 @@
 /*
  * Shows SpecailColummnInfo entries for MemberBuySpecial as rows with a title, cover image, brief,
  * date and article text. Tapping a row opens NewMainCourseInfoActivity with the entry's guid.
+ * By default the brief, date and article views collapse when an entry has no text for them;
+ * setHideEmptyFields(false) keeps every row at its full layout instead.
  * Cover images load through the activity's imageLoader field, so the activity must set that field
  * before the list binds. Here getItem returns the entry itself, unlike the order and exam
  * adapters, which return the position.
@@ -29,10 +31,23 @@
 public class MemberSpecialAdapter extends BaseAdapter {
     private MemberBuySpecial activity;
     private List<SpecailColummnInfo> mList;
+    // When true, the brief, date and article views are hidden for entries with blank text.
+    private boolean hideEmptyFields = true;
 
     public MemberSpecialAdapter(MemberBuySpecial activity, List<SpecailColummnInfo> inList) {
         this.activity = activity;
         mList = inList;
+    }
+
+    /**
+     * Chooses whether rows collapse the brief, date and article views when an entry has no text
+     * for them. Changing the value rebinds the visible rows.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        if (hideEmptyFields != hide) {
+            hideEmptyFields = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,9 +109,10 @@
         ImageAware imageAware = new ImageViewAware(holder2.img_thu, false);
         activity.imageLoader.displayImage(item.getPhoto(), imageAware);
 
-        holder2.brief.setText(item.getBrief());
-        holder2.date.setText(item.getDate());
-        holder2.article.setText(item.getArticle());
+        // These three fields are optional and may collapse; the title is always shown.
+        bindOptionalText(holder2.brief, item.getBrief());
+        bindOptionalText(holder2.date, item.getDate());
+        bindOptionalText(holder2.article, item.getArticle());
         // The listener sits on the whole row and is reset on each bind because it captures this
         // position's item.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +126,17 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the text of an optional row field. When hiding is on and the text is null, empty or
+     * only whitespace, the view is set to GONE so the row closes up around it. Otherwise it is
+     * set to VISIBLE explicitly, because a recycled row may have hidden it for an earlier entry.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean empty = text == null || text.toString().trim().length() == 0;
+        view.setVisibility(hideEmptyFields && empty ? View.GONE : View.VISIBLE);
     }
 
     class viewHolder1 {
